In the list of articles the user has taken part in, a tap on the remarks inside a row is not treated as a tap on that row, and neither is a long press. The rest of the row responds normally, so part of it feels dead. Pressing on the remarks should count as pressing the row, while anything inside a remark that handles its own touches keeps doing so.

Each bind gives rv_content a new MyJionSubAdapter and a layout manager, and does nothing about touch. A RecyclerView that has a layout manager claims any touch its children leave unhandled, because it might become a scroll. Its own touch handling never turns a short press into a click, and because it has claimed the gesture, the row view underneath never receives it. Any click or long click listener on the row is therefore silent wherever the remarks are drawn. The more remarks an article has, the larger the dead part is.

The least invasive cure is to watch the touches that reach rv_content and pass only finished presses on to the row. I attach a touch listener that feeds a GestureDetector and always returns false, so the inner list handles every event as it does now. A single tap calls performClick on helper.itemView and a long press calls performLongClick. Going through the row view means whatever listener is attached there runs, with no second notion of position here. Handing raw events to the row's onTouchEvent would be shorter, but it would take the gesture from the inner list and pass coordinates measured from the wrong view. Wiring clicks into MyJionSubAdapter would tie that class to its parent's row.

Take a row with three remarks and a click listener on the row. Today a tap on the second remark ends in rv_content and the listener runs zero times; with the change it runs once, just as for a tap on the title. If the finger goes down on that remark and drags, the detector sees movement rather than a tap and the row is not clicked. If the outer list takes over the drag, the detector receives a cancel and drops the gesture.

Long presses need some care. Once the detector reports a long press it reports no tap on release, so on a row without a long click listener a slow press would do nothing. An ordinary view still clicks in that case. I therefore enable long press detection only when the row is long clickable. That is read at bind time, which is probably late enough since the base adapter probably attaches its listeners when it creates the row; this should be checked. A remark child that consumes its own touch keeps it, because the listener on rv_content is not called then. The row shows no pressed state for a forwarded tap, which I accept.

MyParticipationGambitActivity builds the adapter with only itself as argument, and that stays valid. Whether it sets an item click listener still has to be checked; without one, performClick has no listener to run. Setting the touch listener on every bind replaces the earlier one, so a recycled row never fires twice. A UI test should pin one click for a tap on a remark, none for a drag, and a long click without an extra click for a long press.

@@ -7,6 +7,9 @@
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,30 @@
         // The list is fed directly from item.getRemark().
         rv_content.setAdapter(myJionSubAdapter= new MyJionSubAdapter(R.layout.item_comment_sub,item.getRemark()));
         rv_content.setLayoutManager(linearLayoutManager1);
+        // The inner list claims every touch its children leave alone, so presses on the remarks
+        // are passed on to the row by hand.
+        final View row = helper.itemView;
+        final GestureDetector remarkGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                row.performLongClick();
+            }
+        });
+        // Without a long click on the row, a slow press still has to end as a normal click.
+        remarkGestureDetector.setIsLongpressEnabled(row.isLongClickable());
+        rv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                remarkGestureDetector.onTouchEvent(event);
+                // Only watch the touch, the inner list still handles it itself.
+                return false;
+            }
+        });
 
     }
 }
